The frame thumbnail list fetches each icon bitmap while it binds the row, on the thread that also draws the list. Scrolling, or opening a strip of several frames, therefore waits for every icon in turn. Icons should be fetched off the main thread and appear when ready; a row may stay without its icon for a moment. A row must never show an icon belonging to an item it has moved on from. Every bitmap fetched must still be recycled once its row moves on or the holders are released, including icons that arrive too late.

The binding step in getView calls model.getIconBitmap() and hands the result straight to setImageBitmap. getView runs on the main thread, so whatever getIconBitmap costs is paid there. It probably decodes an image, because the class takes care to recycle each bitmap after use, which only makes sense if every call produces a new one. The list cannot draw or react to touch until the call returns.

The cost comes back with every reuse of a row. A reused row recycles its previous icon and then fetches the next one, and nothing is kept between the two. That is sensible for memory, but it means a fling performs a fetch for each position it passes, including positions that leave the screen before anyone looks at them.

Suppose the first layout binds five rows and each icon takes 20 ms, a figure I pick only for illustration. With the present lines the five getView calls hold the main thread for about 100 ms before the strip can appear. With the new lines each call queues one piece of work and returns, so the strip appears at once and the icons fill in one after another.

A cache of bitmaps would be the other obvious route, but it contradicts how the class works. Its header says a bitmap is recycled as soon as its row moves on, so a cache would need a new ownership rule and more memory, and the first pass over the list would still block. Moving the fetch to a worker keeps the rule that one row owns one bitmap.

The hard part is that a row can be rebound while its load is under way. I give each holder a request number that recycle() raises, and each load remembers the number it started with. Because recycle() already runs on every reuse and on release, it is the natural single place where older loads become invalid, and no caller has to remember a separate cancel step.

Take a row that shows position 2 with request 0 and is reused for position 9. Today the icon of 2 goes away and the icon of 9 is fetched before getView returns. With the new lines the request becomes 1 and a load for 9 is queued with that number. If the row moves on to position 10 before the load starts, the request is 2, the worker sees that 1 no longer matches, and the icon of 9 is never fetched at all.

If the load for 9 is already running when the row moves on, it cannot be stopped, so its result reaches showIcon with the number 1 while the holder stands at 2. That bitmap is recycled and the view is left alone. The comparison that decides this runs on the main thread, the same thread that raises the number, so nothing can slip in between the check and setImageBitmap. The earlier check on the worker only saves effort; the field is volatile so that the worker sees a recent value.

The present recycling code cannot stay as it is. It reads the drawable back from the view and casts it to BitmapDrawable, trusting that setImageBitmap has already run for that row. Once loading is deferred, a row can be reused before any icon has arrived, and if the layout gives the image view a drawable of its own, the cast could fail or a bitmap that the row does not own could be recycled. So the holder remembers the bitmap it was given and recycles exactly that one.

Holding the bitmap directly also removes a doubtful detail. The present code clears the view first and only then asks the old drawable for its bitmap. Newer versions of ImageView probably reuse one BitmapDrawable across setImageBitmap calls, in which case the drawable is already empty by the time it is asked and nothing gets recycled. With its own reference the holder does what the header comment promises. The reverse side is that recycling becomes certain, so it still has to be checked that getIconBitmap does return a fresh bitmap on each call.

For the worker I use a ThreadPoolExecutor with a single thread. One thread keeps the icons in the order the rows asked for them and means the adapter never runs two fetches at once. I let the thread end after ten idle seconds instead of shutting the pool down in releaseHolders, because the comment there allows for rows created afterwards, and a pool that has been shut down would reject their loads. I also use execute and not submit, so an exception from getIconBitmap is not silently stored in a Future that nobody reads.

Nothing changes for the code around the adapter. SnapTagView constructs it from a context and a repository and later calls releaseHolders, and both keep their signatures. Releasing now has one more duty, which follows from recycle() raising the number: a load that finishes after the release finds itself stale and recycles its bitmap. The item itself is still read from dataSource on the main thread, so only getIconBitmap moves to the worker. Whether that method is safe to call there has to be checked, above all if other code uses the same item at the same time.

Two visible effects come with this. A row is without its icon until the load lands, and rebinding a row to the same item also empties it briefly, since recycle() clears the view on each reuse. If the image view takes its size from its content, rows will grow when the icon arrives, so the layout should be checked for a fixed size. I accept the short gap, because a list that keeps moving matters more than icons that are complete in the first frame.

A test should hold the worker back with an item whose getIconBitmap waits on a latch. It should show that getView returns while the latch is closed, and that the icon is set once the latch opens and the main looper runs. A second case reuses the row while the first item is waiting, and checks that only the second icon is shown and the first is recycled. A third calls releaseHolders during a load and expects the late bitmap to be recycled and the view to stay empty.

@@ -1,16 +1,17 @@
 /*
  * Feeds a list of frame thumbnails from a SnapTagRepository: getView inflates a row or reuses one
- * and shows the item's icon bitmap. Every holder getView creates is kept in holders, so
+ * and queues a load of the item's icon bitmap, which a worker thread fetches and the main thread
+ * shows. Every holder getView creates is kept in holders, so
  * releaseHolders can later recycle the bitmaps still shown. A reused row recycles the bitmap it
  * was showing before it takes the next icon, so a bitmap is recycled as soon as its row moves on
- * to another position.
+ * to another position. An icon that arrives after its row has moved on is recycled unseen.
  */
 package com.galmetra.libbecommoncollage.widget.snap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import photoeditor.photocollage.collageframepro.libbecommoncollage.R;
 
@@ -31,11 +35,20 @@
      * empties it.
      */
     private List<FrameViewHolder> holders;
+    /**
+     * Fetches the icons one at a time, in the order the rows asked for them.
+     */
+    private final ThreadPoolExecutor iconLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SnapFrameAdapter(Context context, SnapTagRepository dataSource) {
         this.context = context;
         this.dataSource = dataSource;
         holders = new ArrayList<>();
+        // The thread ends after ten idle seconds, so the loader never needs a shutdown.
+        iconLoader = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        iconLoader.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -71,46 +84,76 @@
             holders.add(holder);
         } else {
             holder = (FrameViewHolder) convertView.getTag();
-            // Recycles the previous icon before the new one is bound below.
+            // Recycles the previous icon and makes any load still under way for the row stale.
             holder.recycle();
         }
 
         if (dataSource != null) {
             SnapFrameConfig model = dataSource.getItem(position);
-            holder.imageView.setImageBitmap(model.getIconBitmap());
+            loadIcon(holder, model);
         }
         return convertView;
     }
 
+    /**
+     * Fetches the icon on the worker thread and hands it to the row on the main thread.
+     */
+    private void loadIcon(final FrameViewHolder holder, final SnapFrameConfig model) {
+        final int request = holder.request;
+        iconLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.request != request) {
+                    // The row moved on while this load was queued.
+                    return;
+                }
+                final Bitmap bitmap = model.getIconBitmap();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        holder.showIcon(request, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
     private static class FrameViewHolder {
         public ImageView imageView;
+        // The bitmap this row shows and has to recycle; null until a load has landed.
+        private Bitmap icon;
+        // Raised by every recycle, on the main thread only, so older loads can tell they are stale.
+        private volatile int request;
 
-        private void recycleBitmap(ImageView imageView) {
-            if (imageView != null) {
-                Drawable d = imageView.getDrawable();
-                imageView.setImageBitmap(null);
-                if (d != null) {
-                    // The cast expects the drawable that setImageBitmap installed in getView; the
-                    // image is cleared first so the view no longer holds the bitmap being
-                    // recycled.
-                    BitmapDrawable bd = (BitmapDrawable) d;
-                    bd.setCallback(null);
-                    Bitmap bitmap = bd.getBitmap();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
+        private void showIcon(int loadedFor, Bitmap bitmap) {
+            if (loadedFor != request) {
+                recycleBitmap(bitmap);
+                return;
+            }
+            icon = bitmap;
+            imageView.setImageBitmap(bitmap);
+        }
+
+        private void recycleBitmap(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
             }
         }
 
         public void recycle() {
-            recycleBitmap(imageView);
+            request++;
+            if (imageView != null) {
+                // Cleared first so the view no longer holds the bitmap being recycled.
+                imageView.setImageBitmap(null);
+            }
+            recycleBitmap(icon);
+            icon = null;
         }
     }
 
     /**
      * Recycles the bitmap in every tracked row and forgets the holders; rows created after this
-     * are tracked again.
+     * are tracked again. Icons still loading for the tracked rows are recycled when they arrive.
      */
     public void releaseHolders() {
         for (FrameViewHolder holder : holders) {
